When a search in the MV list finds nothing, the list is swapped for an empty result set. Only the search header stays on screen and paging stays switched off, so the user sees a blank list with no explanation. There is also no way to leave search results and go back to the full song list without restarting the screen. An empty search should tell the user that nothing matched and keep the full list in view. The handler should also accept a request to switch from search results back to the full, pageable list.

Today the handler knows three message codes, and they appear only as the bare literals 1, 2 and 3 in the switch. Code 3 always builds a new MvListAdapter over MVList.getFilteredSongs, installs it on the list view and calls setHasMore(activity, true). The comment there explains why: MvListScrollListener loads only while hasMore is false, so search results stop the paging. Once that has happened, nothing in this handler ever puts the main adapter back or clears hasMore. Search results are a one-way door.

The empty case makes this worst. Take a search whose filtered list has 0 entries. Under the present lines the list view gets an adapter with no rows. The header added in code 1 belongs to the ListView, not the adapter, so it stays, and the user sees only the search box. hasMore is true, so scrolling loads nothing, and there is no message or toast. With 5 matches the behaviour is sensible: five rows under the header, with paging paused.

I want the handler itself to track whether the search adapter is showing, in a private boolean. Switching back then happens in one private helper. If no search is showing, the helper does nothing. Otherwise it reinstalls MVList.getAdapter, calls setHasMore(activity, false) and clears the flag. Code 3 checks isEmpty() on the filtered songs, which is probably a List since it feeds the adapter constructor. When the list is empty, code 3 shows a short Toast and calls the helper instead of installing an empty adapter. When it is not empty, code 3 does exactly what it does now and also sets the flag. In both branches the search button is re-enabled as before. A new code 4 calls the same helper, so a later "clear search" action has something to send.

I considered two other ways and rejected both. One is to restore unconditionally, which would be simpler. But when the full list is already showing, calling setAdapter again would jump the user back to the top, and it would overwrite hasMore while a page load might be running. The flag confines the change to the one situation that needs it. The other is to save the hasMore value from before the search, but nothing in this handler can read it. Clearing it on restore matches how the scroll listener is described: false means "may page". Whether the loader also uses that value to mean "everything is loaded" still has to be checked. If it does, an extra load attempt at the end of the list should be harmless.

While touching the switch I give the codes names: MSG_SONGS_LOADED, MSG_MORE_SONGS, MSG_SEARCH_DONE and MSG_SHOW_ALL. They are public constants, and the first three keep the values 1 to 3, so MvListLoadThread, MvListLoadTask and MvListSearchThread keep working with their literals. MVList only constructs the handler, and the constructor is unchanged. Every message still ends by dismissing the progress dialog. For code 4 that dialog may not be showing, and dismissing a hidden dialog does nothing. The Toast needs an import of android.widget.Toast, and the file's header comment has to describe the empty-result branch and code 4.

There are a few edge cases. A search can succeed and a second search then finds nothing. In that case the flag is set, so the full list comes back, with hasMore false and the flag cleared. An empty search done straight from the full list only shows the toast and leaves the list, its scroll position and hasMore alone. Code 4 sent while nothing is being searched is a no-op apart from the dialog.

A test should pin down several things. An empty filtered list must never become the list view's adapter. The search button must end up enabled and clickable after both branches. Code 4 after a successful search must put MVList.getAdapter back and set hasMore to false. Code 4, or an empty search, while the full list is showing must not call setAdapter or setHasMore at all.

@@ -3,8 +3,9 @@
  * wires the item click listener, inflates and attaches the search header, then sets the main
  * adapter over the songs list. Message 2 from MvListLoadTask refreshes that adapter after more
  * songs are appended. Message 3 from MvListSearchThread shows the results through a separate
- * adapter and re-enables the search button that MvListSearchListener disabled. Any message ends by
- * dismissing the progress dialog.
+ * adapter, or, when nothing matches, says so and keeps the full list on screen; either way it
+ * re-enables the search button that MvListSearchListener disabled. Message 4 switches from search
+ * results back to the full list. Any message ends by dismissing the progress dialog.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import app.obsanix.chinesesong.MVList;
 import app.obsanix.chinesesong.R;
 
 public class MvListHandler extends Handler {
+    public static final int MSG_SONGS_LOADED = 1;
+    public static final int MSG_MORE_SONGS = 2;
+    public static final int MSG_SEARCH_DONE = 3;
+    public static final int MSG_SHOW_ALL = 4;
+
     final MVList activity;
+    // True while the list view shows the search adapter instead of the main one.
+    private boolean showingSearch;
 
     public MvListHandler(MVList activity) {
         this.activity = activity;
@@ -27,7 +36,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_SONGS_LOADED:
                 MVList.getListView(activity).setOnItemClickListener(activity.itemClickListener);
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View header = inflater.inflate(R.layout.listrow_search, null);
@@ -41,21 +50,43 @@
                 MVList.setAdapter(activity, new MvListAdapter(activity, R.layout.listrow_mv, MVList.getSongs(activity)));
                 MVList.getListView(activity).setAdapter(MVList.getAdapter(activity));
                 break;
-            case 2:
+            case MSG_MORE_SONGS:
                 MVList.getAdapter(activity).notifyDataSetChanged();
                 break;
-            case 3:
-                MVList.setSearchAdapter(activity, new MvListAdapter(activity, R.layout.listrow_mv, MVList.getFilteredSongs(activity)));
-                MVList.getListView(activity).setAdapter(MVList.getSearchAdapter(activity));
-                // Setting hasMore makes MvListScrollListener stop paging while search results are
-                // shown, because it loads only when hasMore is false.
-                MVList.setHasMore(activity, true);
+            case MSG_SEARCH_DONE:
+                if (MVList.getFilteredSongs(activity).isEmpty()) {
+                    // An empty result would leave only the search header on screen, so keep the
+                    // full list and say that nothing matched.
+                    Toast.makeText(activity, "No songs match the search", Toast.LENGTH_SHORT).show();
+                    showAllSongs();
+                } else {
+                    MVList.setSearchAdapter(activity, new MvListAdapter(activity, R.layout.listrow_mv, MVList.getFilteredSongs(activity)));
+                    MVList.getListView(activity).setAdapter(MVList.getSearchAdapter(activity));
+                    // Setting hasMore makes MvListScrollListener stop paging while search results are
+                    // shown, because it loads only when hasMore is false.
+                    MVList.setHasMore(activity, true);
+                    showingSearch = true;
+                }
                 MVList.getSearchButton(activity).setEnabled(true);
                 MVList.getSearchButton(activity).setClickable(true);
+                break;
+            case MSG_SHOW_ALL:
+                showAllSongs();
                 break;
         }
 
         MVList.getProgressDialog(activity).dismiss();
         super.handleMessage(msg);
     }
+
+    private void showAllSongs() {
+        if (!showingSearch) {
+            return;
+        }
+        MVList.getListView(activity).setAdapter(MVList.getAdapter(activity));
+        // Search results set hasMore to stop paging; clearing it lets MvListScrollListener load
+        // further pages of the full list again.
+        MVList.setHasMore(activity, false);
+        showingSearch = false;
+    }
 }
